RuleExitAction treats its kind as a bare number, and any value other than 0 silently takes the "return home" path. A mistaken kind would skip the reset of the legal agreement state and the session without any sign of a problem. The code that closes the dialog is also copied into both branches. The two supported kinds should be stated explicitly in the class. An unknown kind should fail as soon as the action is built, not later inside a callback. The shared dialog dismissal should live in one place. Kinds 0 and 1 must behave exactly as they do now.

Today the switch in invoke has one labelled case, 0, and a default branch. Kind 0 dismisses the PagDialog held by the bridge, resets legalAgreeType to 0, clears the agreed versions and the session, then starts HomeActivity with to_taxi set to -100 and finishes the activity. The default branch dismisses the dialog, calls ComposeHelper.openHome and finishes. The inline comments both say "kind 1", but the code never checks for 1. Every integer except 0 ends up in the default branch.

That is the weakness I want to close. RuleDialogListener builds the action with 1 for the plain exit and 0 for the reset exit. Those are the only values that make sense. If some other value crept in, say 2 from a mistyped constant or a future third option, it would quietly behave like kind 1. The user would land on the home screen while the stored agreement state and session stayed as they were. Nothing would reveal the mistake. Both kinds are also handed to HttpRequestLambda and SafeRunLambda, which call invoke later from inside a request or safe-run callback. A failure discovered there would be far from the place that chose the kind.

So I want three things. The two kinds get named constants, KIND_RESET_SESSION = 0 and KIND_RETURN_HOME = 1. The constructor rejects anything else with an IllegalArgumentException that names the value. The switch then has an explicit case for each constant. Its default branch throws IllegalStateException, but only as a fallback the compiler needs, because the constructor already filters. I keep the constants public static final int. That lets them act as compile-time case labels, and RuleDialogListener can probably switch over to them later without changing what it passes. The values 0 and 1 stay the same, so both existing construction sites keep compiling and keep getting the same behaviour.

I considered checking the kind only inside invoke, letting the default branch throw. That would be the smallest change, but it fails inside the deferred callback, after the dialog has been shown and a request has probably finished. Checking in the constructor surfaces the error where the wrong value is written. Replacing the int with an enum would be cleaner in isolation. But the public kind field and the constructor signature are what callers use today, and changing their type would ripple into RuleDialogListener. The int with named constants keeps the existing signature.

The second part is the duplicated dialog dismissal. Both branches read the bridge's dialog into a local, test it for null and call dismissSafely. I move that into one private dismissDialog method that reads this.owner.dialog, and both cases call it first, as today. The null check stays, because the bridge may not have shown a dialog yet. The rest of each branch stays as it is. Kind 0 still writes legalAgreeType through the delegate with AppSettings.PROPERTIES[2], calls setLegalAgreeVersions(null) and then userRepo.clear(), in that order. It still puts to_taxi with -100 before startActivity and finish. Kind 1 still calls ComposeHelper.openHome and finish, and touches neither settings nor session. Both still return Unit.INSTANCE.

Two examples. With new RuleExitAction(bridge, 1), invoke today dismisses the dialog, opens home and finishes. With the new lines the constructor accepts 1, the KIND_RETURN_HOME case runs dismissDialog, then openHome, then finish, so the result is the same. With new RuleExitAction(bridge, 2), today construction succeeds. Invoke then opens home without resetting anything and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown exit kind: 2", and no action object exists to be passed into a callback. A negative value such as -1 is treated the same way.

The comments need care. The header describes what happens for each kind, and I extend it to name the two constants with their values and to say that other kinds are rejected at construction. The sentence about kind 0 wiping the agreement state and marking to_taxi stays true. The inline comment "Kind 1 leaves the stored settings and session untouched" is still accurate, because the case it sits in is now KIND_RETURN_HOME, which equals 1. I leave the literal "to_taxi" and -100 alone, since HomeActivity reads that extra.

Edge cases are small. The dialog may be null, and dismissDialog handles it exactly as the inline code did. The owner is still assigned after the kind check. A rejected construction therefore never stores a half-built action. super(0) stays first in the constructor, as Java requires, so the check sits right after it. The unreachable default in invoke needs no return, because it throws. The local result is assigned before use in each case that returns, so the compiler is satisfied.

A test should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the value. Invoking kind 1 leaves legalAgreeType and the session unchanged and finishes the activity. Invoking kind 0 sets legalAgreeType to 0, clears the versions and the session, and starts HomeActivity with to_taxi equal to -100. Both kinds should also be exercised with a null dialog and with a present one, so that dismissSafely is called exactly once when a dialog exists.

@@ -1,8 +1,9 @@
 /*
- * Completion step whose kind is chosen by RuleDialogListener. Both kinds first dismiss the
- * PagDialog held by the bridge, then start the home screen and finish the rule web activity. Kind
- * 0 also wipes the stored legal agreement state and the session, and marks the home intent with
- * to_taxi set to -100.
+ * Completion step whose kind is chosen by RuleDialogListener: KIND_RESET_SESSION (0) or
+ * KIND_RETURN_HOME (1). Any other kind is rejected when the action is constructed. Both kinds
+ * first dismiss the PagDialog held by the bridge, then start the home screen and finish the rule
+ * web activity. Kind 0 also wipes the stored legal agreement state and the session, and marks the
+ * home intent with to_taxi set to -100.
  */
 package app.rule;
 
@@ -22,12 +23,20 @@
 
 public final class RuleExitAction extends Lambda implements Function0 {
 
+    // Clears the legal agreement state and the session, then starts HomeActivity directly.
+    public static final int KIND_RESET_SESSION = 0;
+
+    // Leaves settings and session alone and returns through ComposeHelper.openHome.
+    public static final int KIND_RETURN_HOME = 1;
+
     public final int kind;
 
     public final RuleJsBridge owner;
 
     public RuleExitAction(RuleJsBridge owner, int kind) {
         super(0);
+        if (kind != KIND_RESET_SESSION && kind != KIND_RETURN_HOME)
+            throw new IllegalArgumentException("Unknown exit kind: " + kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,12 +46,10 @@
         RuleJsBridge repo1;
         Unit result;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_SESSION:
                 result = Unit.INSTANCE;
                 repo1 = this.owner;
-                PagDialog dialog = repo1.dialog;
-                if (dialog != null)
-                    dialog.dismissSafely();
+                dismissDialog();
 
                 // Reset the locally stored login state
                 UserSessionManager userRepo = repo1.userRepo;
@@ -66,18 +73,26 @@
                 // been launched, so it does not stay behind it.
                 activity.finish();
                 return result;
-            default:
+            case KIND_RETURN_HOME:
                 result = Unit.INSTANCE;
                 repo1 = this.owner;
-                PagDialog currentDialog = repo1.dialog;
-                if (currentDialog != null)
-                    currentDialog.dismissSafely();
+                dismissDialog();
 
                 // Kind 1 leaves the stored settings and session untouched.
                 Activity homeActivity = repo1.activity;
                 ComposeHelper.openHome(homeActivity);
                 homeActivity.finish();
                 return result;
+            default:
+                // The constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown exit kind: " + this.kind);
         }
     }
+
+    // Both kinds close the PagDialog held by the bridge before leaving the rule screen.
+    private void dismissDialog() {
+        PagDialog dialog = this.owner.dialog;
+        if (dialog != null)
+            dialog.dismissSafely();
+    }
 }
